The size of the compound drawables can only be given in XML, so a screen that needs a larger or smaller icon after inflation has no way to ask for one. Let code change the requested width and height at run time, with 0 still meaning "not requested" and later end drawables using the new size. With the aspect-ratio flag on, a side requested alone must be honoured; today it is sometimes ignored. A drawable lacking a positive intrinsic width or height must skip ratio scaling. Resized drawables must also lay out their own content to the new bounds.

The view reads `drawableWidth` and `drawableHeight` from the styled attributes, and both are `private val`, so nothing can request another size after construction. `setDrawableEnd` swaps the drawable but then applies the same two numbers. A caller that wants a different icon size has to set the bounds from outside, which bypasses the rules in this class. I want one function that takes both sides in pixels, stores them and runs the existing sizing step again.

Making the two fields mutable is not enough, because the sizing loop starts from `drawable.bounds`. That is harmless the first time, when the bounds are probably still the intrinsic ones: `setDrawableEnd` sets them that way, and the platform normally does the same for drawables from XML. On a second pass the bounds hold the result of the previous request. A value of 0 would then mean "whatever was asked for last time" instead of the drawable's own size.

Proportions would drift as well. Take a 20x10 drawable with the flag on and a width of 15: the height becomes 15/2.0, which truncates to 7. If the width then changes to 40 and the ratio comes from the 15x7 bounds, the height is 18. Measured from the intrinsic size it is 20. So I take `originWidth` and `originHeight` from `intrinsicWidth` and `intrinsicHeight`, and every request is then independent of the ones before it.

I considered remembering the first bounds of each drawable in a separate field, but that needs bookkeeping each time a slot changes. The drawable already knows its intrinsic size, so asking it is simpler. The cost is that custom bounds set by other code no longer serve as the base when a new size is requested. I accept that, because this view's job is to decide those bounds itself.

The aspect-ratio branch has a fault that a run-time setter would make much easier to hit. An unrequested side is first filled in with the drawable's own size, and then the larger of the two results wins. The comparison cannot tell a requested number from a filled-in one, so the side nobody asked for can overrule the side somebody did.

Two inputs show this for a 20x10 drawable with the flag on. With width 0 and height 15, the present lines compare 20 with 15, let the width win and compute 20/2.0 = 10, so the drawable stays 20x10 and the request disappears. Under the new rule the height leads and the result is 30x15. With width 40 and height 0, both the present and the new lines give 40x20, because the requested side was already the larger one.

The rule I want is that a side requested alone always leads. When both sides are requested, or neither is, the larger one leads as it does now, with the height leading on a tie. A request for 40x30 on that 20x10 drawable therefore still gives 40x20. I put the decision into a small helper, `isWidthLeading`, because it depends on which fields are positive as well as on the two resolved numbers, and inlining it would make the branch hard to read. Truncation through `toInt()` stays as it is.

The bounds are also written in a fragile way. The loop changes the `Rect` it got from `drawable.bounds` and assigns the same object back. The platform may return the drawable's own stored object there, in which case `setBounds` compares equal values and skips `onBoundsChange`. A layered drawable then never passes the new size to its layers. After inflation this matters more, because a drawable that has already been drawn may hold a layout computed for its old bounds. I read the left and top edges and call `setBounds` with four integers, so the drawable sees a real difference. The left and top edges still do not move.

Drawables without an intrinsic size need care. A plain color reports -1 for both sides, and the present check on `originHeight > 0` already skips the ratio step for it. A shape with only a height passes that check with a width of -1 and gets a negative ratio: with an intrinsic size of -1x10 and a requested width of 40, the height becomes -400. Requiring both sides to be positive gives 40x10 there. When the ratio step is skipped, an unrequested side keeps the intrinsic value, even if that is -1.

The new function does not return early when the numbers are unchanged. Other code may have replaced the drawables through the inherited setters in the meantime, and calling the function again is then a reasonable way to size them. The loop is followed by setting the drawables on the view again so that it lays them out with the new bounds, which means a run-time change needs no separate layout request. Negative arguments behave like 0, because the existing checks only accept values above 0.

The aspect-ratio flag stays something only XML sets, since nothing here suggests that it has to change while the view is alive. One visible effect on existing screens is that a layout with the flag on and a single side requested may now show a different icon size, namely the one it asked for. Layouts that use that combination still have to be checked by eye. The header comment and the field comment need updating too, because they describe sizes that come from attributes alone.

Tests should cover the 20x10 drawable with the flag on: height 15 alone gives 30x15, width 40 alone gives 40x20, and 40x30 gives 40x20. A sequence of width 15, then width 40, then 0 for both sides should end at 20x10, which pins the intrinsic base. An end drawable set after a size change should take the new size. A drawable that records `onBoundsChange` should be notified on each real change, and the -1x10 shape with width 40 should give 40x10.

@@ -1,6 +1,7 @@
 /*
- * A TextView that resizes its compound drawables to sizes set in XML attributes. The init block
- * reads the width, the height and an aspect-ratio flag from the styleable, then applies them once.
+ * A TextView that resizes its compound drawables to sizes set in XML attributes or in code. The
+ * init block reads the width, the height and an aspect-ratio flag from the styleable, then applies
+ * them. setDrawableSize replaces the width and the height later and applies them again.
  * setDrawableEnd replaces the drawables with a single end drawable at its intrinsic bounds and
  * applies the sizes again, because the new drawable starts at its own size.
  */
@@ -20,11 +21,12 @@
 ) : TextView(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Pixel width from pay_sdk_drawableWidth, where 0 (the default) keeps each drawable's current
-     * width; height follows the same rule.
+     * Pixel width from pay_sdk_drawableWidth or setDrawableSize, where 0 (the default) means that no
+     * width is requested and each drawable's intrinsic width is used, unless keepAspectRatio derives
+     * it from the height; height follows the same rule.
      */
-    private val drawableWidth: Int
-    private val drawableHeight: Int
+    private var drawableWidth: Int
+    private var drawableHeight: Int
     private val keepAspectRatio: Boolean
 
     init {
@@ -43,6 +45,20 @@
         applyDrawableSize()
     }
 
+    /**
+     * Requests a new drawable size in pixels and applies it to the drawables that are set now. The
+     * size also holds for drawables that setDrawableEnd sets later.
+     *
+     * A side of 0 is not requested. It then takes the drawable's intrinsic size or, if the aspect
+     * ratio is kept, follows the requested side. Passing 0 for both sides brings the drawables back
+     * to their intrinsic size.
+     */
+    fun setDrawableSize(width: Int, height: Int) {
+        drawableWidth = width
+        drawableHeight = height
+        applyDrawableSize()
+    }
+
     fun setDrawableEnd(drawableRes: Int) {
         // Clears the start, top and bottom slots and gives the end drawable its intrinsic bounds,
         // which applyDrawableSize then overrides.
@@ -54,27 +70,36 @@
         val drawables = compoundDrawablesRelative
 
         drawables.filterNotNull().forEach { drawable ->
-            val originBounds = drawable.bounds
-            val originWidth = originBounds.width()
-            val originHeight = originBounds.height()
+            // The base is the intrinsic size and not the current bounds, because after the first
+            // resize the bounds hold the previous request, including its rounding.
+            val originWidth = drawable.intrinsicWidth
+            val originHeight = drawable.intrinsicHeight
             var resultWidth = if (drawableWidth > 0) drawableWidth else originWidth
             var resultHeight = if (drawableHeight > 0) drawableHeight else originHeight
-            // With the flag on, the larger requested side wins and the other side follows the
-            // drawable's current proportions. For example, a 20x10 drawable with width 40 and
-            // height 0 gives 40/2.0 = 20 for the height. The step is skipped when originHeight is
-            // 0, which avoids dividing by zero.
-            if (keepAspectRatio && originHeight > 0) {
+            // With the flag on, one side leads and the other side follows the drawable's intrinsic
+            // proportions. For example, a 20x10 drawable with width 40 and height 0 gives
+            // 40/2.0 = 20 for the height, and with width 0 and height 15 it gives 15*2.0 = 30 for
+            // the width. The step is skipped when the drawable lacks an intrinsic width or height,
+            // because it then has no proportions to keep.
+            if (keepAspectRatio && originWidth > 0 && originHeight > 0) {
                 val aspectRatio = originWidth.toDouble() / originHeight
-                if (resultWidth > resultHeight) {
+                if (isWidthLeading(resultWidth, resultHeight)) {
                     resultHeight = (resultWidth / aspectRatio).toInt()
                 } else {
                     resultWidth = (resultHeight * aspectRatio).toInt()
                 }
             }
             // The left and top edges stay where they are; only the right and bottom edges move.
-            originBounds.right = originBounds.left + resultWidth
-            originBounds.bottom = originBounds.top + resultHeight
-            drawable.bounds = originBounds
+            // The Rect from drawable.bounds may be the drawable's own object, so it is only read.
+            // If it were changed in place, setBounds would find no difference and skip
+            // onBoundsChange, and a layered drawable would keep its layers at the old size.
+            val bounds = drawable.bounds
+            drawable.setBounds(
+                bounds.left,
+                bounds.top,
+                bounds.left + resultWidth,
+                bounds.top + resultHeight,
+            )
         }
 
         // The drawables are set again so the view lays them out with the new bounds; the indices
@@ -85,6 +110,21 @@
             drawables[2],
             drawables[3],
         )
+    }
+
+    /**
+     * Tells whether the height is derived from the width when the aspect ratio is kept. A side that
+     * is requested alone always leads, even if it is the smaller one. Otherwise the larger side
+     * leads, and the height leads if both are equal.
+     */
+    private fun isWidthLeading(width: Int, height: Int): Boolean {
+        val isWidthRequested = drawableWidth > 0
+        val isHeightRequested = drawableHeight > 0
+        return if (isWidthRequested == isHeightRequested) {
+            width > height
+        } else {
+            isWidthRequested
+        }
     }
 
     private fun TypedArray.readDrawableHeight(): Int {
